Loading the TIA instance settings repeats the same reading patterns. Each on/off plugin flag spells out the same boolean parsing around a parameter lookup, and each recipe setting repeats the full PLC configuration lookup with the "RecipeParameters" section written out again every time. The rules for parsing flags and sizes are only explained in inline comments that sit next to single lines. Adding another flag or recipe setting means copying these patterns and risks typos in the section name. The settings read, their keys, their values and their failure behaviour must stay exactly as they are today.

Right now `loadPluginParameters` builds most fields by wrapping a raw lookup in a parser. Three plugin flags (`ProcessDBs:DBs`, `ProcessIOCommissioning:IOCommissioning`, `GlobalFilesToProcess:Communication`) each have the form `Boolean.parseBoolean(plugin.getPluginParameter(...))`. Three recipe settings each go through `plugin.getXMLConfig().getPLCParameter("RecipeParameters:...")`. One of them is parsed as a boolean and two with `Integer.parseInt`. The rules behind this parsing are written as comments placed above particular lines. The flag comment sits above `processDBs` only, and the size comment sits above the two `parseInt` calls. Someone adding a fourth flag further down would not see the explanation next to the new line.

The duplication has two forms. One is the parse-a-flag idiom. The other is the recipe lookup chain with its section prefix repeated as a string literal three times. I want one small private helper for each idea. `readFlag` does the boolean parse of a plugin parameter. `readRecipeParameter` joins a recipe entry name with the section, which becomes a single constant `RECIPE_PARAMETERS_SECTION`. `readRecipeSize` parses a recipe entry as an int. The explanatory comments move into the Javadoc of the helpers they describe, so each rule is stated once, in the place that enforces it.

I also considered a generic helper that takes a full key and a parser function. It would cover both flags and sizes with a single method. But it hides whether a call can throw `NumberFormatException`, and the current comments deliberately point out that difference. Named helpers keep that difference readable at the call site. I also considered gathering the `GeneralData:` keys behind their own section constant. There are only two of them, each read raw with no parsing, so a helper would add indirection without removing any real repetition. I leave those lines alone.

The recipe flag `GenerateBuffers` is parsed as a boolean, but it comes from the PLC configuration, not from the plugin parameters. So it cannot use `readFlag`, which wraps `getPluginParameter`. I write it as `Boolean.parseBoolean(readRecipeParameter(plugin, "GenerateBuffers"))`. A dedicated recipe-flag helper for a single call would be one helper too many.

Behaviour has to stay identical. The keys built by the helper are the section constant plus ":" plus the name. For "BufferSize" that gives "RecipeParameters:BufferSize", and for "HeaderBufferSize" it gives "RecipeParameters:HeaderBufferSize", the same strings as today. The reads still happen in the same order: super first, then processDBs, the two maps, the two flags, the three recipe values, and the two general strings. Any side effect or exception in a lookup therefore surfaces at the same point as before.

For example, take a plugin parameter `ProcessDBs:DBs` with the value "TRUE". Today `Boolean.parseBoolean("TRUE")` gives true. With the helper it is the same call on the same string, so it still gives true. If that parameter is absent, `getPluginParameter` presumably returns null, and `parseBoolean(null)` gives false both before and after. Now take a PLC parameter `RecipeParameters:BufferSize` with the value "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException`. After the change `readRecipeSize` makes the same call, so the same unchecked exception propagates out of `loadPluginParameters`. It is not converted into a `GenerationException`. A value of "256" gives 256 in both versions.

On exceptions, the helpers declare `throws GenerationException`. `loadPluginParameters` already declares exactly that, so whatever `getPluginParameter`, `getXMLConfig` or `getPLCParameter` can throw must already be unchecked or a `GenerationException`. Declaring the checked exception on a private method is legal even if it turns out never to be thrown. That keeps the helpers compiling no matter which of those lookups actually declares it. The helpers are `private static`, so the public surface stays the same. Lombok's class-level `@Getter` does not generate accessors for static fields, so the new constant adds no getter. The generator still calls `loadPluginParameters(this)` and `getOutputFolder()` as it does now, and neither changes.

Some comments need attention. The comment above the flags describing `parseBoolean` and the comment above the sizes describing `parseInt` would otherwise float loose in the method body. They move onto `readFlag` and `readRecipeSize`, with the size comment reworded to speak of a single size. The "General Xml Config parameters" comment on the super call stays. The constructor comment about section:name strings remains true, because the recipe keys are still built in that form.

A test should pin down that the loaded config is unchanged for a given set of parameters. Flags given as "true", "TRUE", "false" and absent should map to true, true, false and false. The recipe sizes should come out as the parsed integers. A non-numeric `BufferSize` should still produce `NumberFormatException`. A stub plugin that records which keys were requested would also confirm that the recipe lookups ask for exactly "RecipeParameters:GenerateBuffers", "RecipeParameters:BufferSize" and "RecipeParameters:HeaderBufferSize", in that order.

@@ -41,6 +41,8 @@
 
     private String templatesPrefix;
 
+    private static final String RECIPE_PARAMETERS_SECTION = "RecipeParameters";
+
     /**
      * Presets the inherited template folder fields with section:name strings, in the same form as
      * the parameter keys read below.
@@ -57,25 +59,41 @@
     public void loadPluginParameters(AGenerationPlugin plugin) throws GenerationException {
         // General Xml Config parameters
         super.loadPluginParameters(plugin);
-        // parseBoolean gives false for a null or any value other than "true" in any case, so an
-        // absent flag turns its feature off.
-        this.processDBs = Boolean.parseBoolean(plugin.getPluginParameter(
-                "ProcessDBs:DBs"));
+        this.processDBs = readFlag(plugin, "ProcessDBs:DBs");
         this.typesToProcess = plugin.getPluginParameterMap(
                 "UNICOSTypesToProcess");
         this.globalTypeMap = plugin.getPluginParameterMap("GlobalFilesToProcess");
-        this.generateCommissioningFile = Boolean.parseBoolean(plugin.getPluginParameter(
-                "ProcessIOCommissioning:IOCommissioning"));
-        this.processCommunicationFile = Boolean.parseBoolean(plugin.getPluginParameter(
-                "GlobalFilesToProcess:Communication"));
-        this.processRecipeBuffers = Boolean.parseBoolean(plugin.getXMLConfig().getPLCParameter("RecipeParameters:GenerateBuffers"));
-        // Unlike the flags, both sizes use Integer.parseInt, so a missing or non-numeric value
-        // throws an unchecked NumberFormatException rather than a GenerationException.
-        this.recipeBufferSize = Integer.parseInt(plugin.getXMLConfig().getPLCParameter("RecipeParameters:BufferSize"));
-        this.recipeHeaderBufferSize = Integer.parseInt(plugin.getXMLConfig().getPLCParameter("RecipeParameters:HeaderBufferSize"));
+        this.generateCommissioningFile = readFlag(plugin, "ProcessIOCommissioning:IOCommissioning");
+        this.processCommunicationFile = readFlag(plugin, "GlobalFilesToProcess:Communication");
+        this.processRecipeBuffers = Boolean.parseBoolean(readRecipeParameter(plugin, "GenerateBuffers"));
+        this.recipeBufferSize = readRecipeSize(plugin, "BufferSize");
+        this.recipeHeaderBufferSize = readRecipeSize(plugin, "HeaderBufferSize");
         this.globalFilesGenerationScope = plugin.getPluginParameter(
                 "GeneralData:GlobalFilesGenerationScope");
         this.templatesPrefix = plugin.getPluginParameter("GeneralData:TemplatesPrefix");
+    }
+
+    /**
+     * Reads an on/off plugin parameter. parseBoolean gives false for a null or any value other
+     * than "true" in any case, so an absent flag turns its feature off.
+     */
+    private static boolean readFlag(AGenerationPlugin plugin, String key) throws GenerationException {
+        return Boolean.parseBoolean(plugin.getPluginParameter(key));
+    }
+
+    /**
+     * Reads one entry of the PLC recipe parameters section by its name within that section.
+     */
+    private static String readRecipeParameter(AGenerationPlugin plugin, String name) throws GenerationException {
+        return plugin.getXMLConfig().getPLCParameter(RECIPE_PARAMETERS_SECTION + ":" + name);
+    }
+
+    /**
+     * Reads a recipe size. Unlike the flags, it uses Integer.parseInt, so a missing or non-numeric
+     * value throws an unchecked NumberFormatException rather than a GenerationException.
+     */
+    private static int readRecipeSize(AGenerationPlugin plugin, String name) throws GenerationException {
+        return Integer.parseInt(readRecipeParameter(plugin, name));
     }
 
     public String getOutputFolder() {
